RecommendAIFlow always sizes itself to half the screen, so the card only fits a two-column feed. In a feed with more columns, or in a narrower slot, the card is far too wide. Callers should be able to pass a `cardWidth`, and the image, title and footer should all follow it. Callers that pass nothing must keep today's width.

The content also has to fit a narrow card. A long usage badge must not push out the template tag, and a long author name must not squeeze the collect button or the user badge. Shorten the long text to one line instead.

The card decides its own width. Inside the Column it reads screenWidthDp from LocalConfiguration, subtracts 30, halves the result with integer division and uses it as `width` for the image box, the title row and the footer row. The caller has no say in this, because the only parameters are `recommend` and `model`. The card therefore assumes that it sits in one of two equal columns that span the whole screen.

That assumption fails as soon as a feed uses another layout. On an 840dp wide screen the present lines give (840 - 30) / 2, which is 405dp. If a feed there shows three columns of about 262dp each, every card still asks for 405dp. The image height follows the same number: with the ratio at its floor of 0.75, the box is 540dp tall instead of roughly 349dp.

The most direct answer is to let the caller state the width. I add `cardWidth` as the last parameter of RecommendAIFlow, typed as Dp, with a default that computes exactly what the function computes now. Because it comes after `model`, existing positional calls keep their meaning. A 360dp screen still gives 165dp when the argument is omitted, and so does a 361dp screen, because the integer division moves along unchanged.

I consider measuring the available width with BoxWithConstraints instead, so that nobody has to pass anything. That would silently change existing feeds, because the slot that a feed offers is probably not exactly (screen - 30) / 2 everywhere. It would also need an answer for unbounded width, for example in a horizontally scrolling row. An explicit value avoids both problems.

A column count is the other candidate, but it would force the card to guess the gutters. The present 30dp is a fixed deduction for two columns, and nothing in these lines says how it should grow for three or four. The feed knows its own spacing, so it should hand over the finished width.

The default value reads LocalConfiguration, so it has to be computed in a composable. I put it in a small private composable, twoColumnCardWidth, next to the card. Its comment keeps the explanation of the integer division, and its name says which layout the default is meant for. Once the value is a parameter, the local `width` has no purpose, so every use of it becomes `cardWidth`. The square case for RUNNING and FAILED and the `ratio` calculation keep their form.

Width alone is not enough, because two rows in the card do not cope with tight space. A Row measures its unweighted children in order and shares what remains among the weighted ones. In the overlay row the usage badge is unweighted and comes first, so it can claim as much room as its text wants before TemplateTag is measured. The weighted Spacer between them only distributes leftover space and cannot take any back from the badge.

For the overlay I give the badge a weight of 1 with `fill = false`. The tag is then measured first, and the badge gets at most what the tag leaves, while a short badge still wraps its text. The row already uses Arrangement.SpaceBetween and fills the width, so the badge stays on the left and the tag on the right without a Spacer. When the usage count is zero or less there is no badge, and a lone child would move to the left under SpaceBetween, so the weighted Spacer stays for that branch only. The badge text also needs `maxLines = 1` and an ellipsis, since wrapped lines have no room in a box that is 15dp high.

The footer has the same problem in two layers. The author Row is unweighted and precedes the collect button, and inside it the name is unweighted and precedes UserBadge. Take a 120dp card whose author name wants 150dp. After the 8dp padding on each side, 104dp remain. Under the present layout the avatar takes 16dp, the gap takes 4dp and the name takes the other 84dp, so nothing is left for the user badge or for the collect button. The existing comment says that the button lands at the right edge whatever the length of the name, and for a name like this that does not help the button at all.

With the new layout, assume for the same card that the collect button wants 30dp and the user badge 12dp. The button is measured first and gets its 30dp, which leaves 74dp for the author side. Within that, the avatar, the two 4dp gaps and the user badge take 36dp, and the name is ellipsized into the remaining 38dp. A short name on the default width looks as it does now, because the button is still placed after a weighted element that fills the gap.

I wrap the author side in a weighted Box instead of weighting the author Row with `fill = false` and relying on SpaceBetween, as I do in the overlay. CollectButton receives no Modifier here, so I cannot rule out that it places more than one child in the row, and SpaceBetween would spread such children apart. TemplateTag does take a Modifier and is probably a single layout node, but that still has to be checked. The Box also keeps the author's tap area honest: the clickable Row inside it wraps its content, so the empty space beside a short name still belongs to the card's own click.

The author group becomes a private composable, AuthorLabel, because its rule about which child gives way is complete in itself and easy to confuse with the weight of the surrounding row. It takes plain values: the avatar URL, the name, a click callback and a slot for the badge. That keeps it free of the user model and of navigation, and the call site still shows where the tap leads. The name gets a weight with `fill = false`, so the Row shrinks to its content when the name is short.

I leave the lower bound on the image ratio as it is and add no minimum height. A very wide picture on a narrow card produces a low box, but this already happens at the default width, and changing it would alter existing cards. I also do not validate `cardWidth`. It should be a real, positive width, and the KDoc describes it as the width of one column.

A Compose UI test should pin down the default first: on a 360dp configuration the image, the title and the footer are 165dp wide when `cardWidth` is omitted. A second test passes 120dp with a long author name and checks that the collect button and the user badge keep their full size. Two more cases belong on the overlay: a large usage count beside a wide tag, where the tag keeps its size, and a usage count of zero, where the tag still sits at the right edge. A final check is that tapping the blank area right of a short author name opens the post and not the user page.

@@ -1,6 +1,7 @@
 /*
- * Renders one recommended-template card for a two-column feed. It finds the post element the
- * recommendation points at, sizes an image box to half the screen width, and overlays a usage
+ * Renders one recommended-template card for a feed. It finds the post element the recommendation
+ * points at, sizes an image box to the card width, which suits a two-column feed unless the caller
+ * passes another one, and overlays a usage
  * badge and a template tag on it. Below the image it shows the post text, then an author row and a
  * collect button. Taps on the card, the image and the author go to the post detail, an image
  * preview dialog and the user page respectively. The card draws nothing when the recommendation
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,11 +64,15 @@
 /**
  * The view model is resolved through Hilt by default and is only used here as the
  * basePostViewModel of the image preview dialog.
+ *
+ * The image, the title and the footer are all laid out at [cardWidth]. The default suits a feed
+ * with two columns across the whole screen; any other layout passes the width of one column.
  */
 @Composable
 fun RecommendAIFlow(
     recommend: TemplateRecommend,
-    model: RecommendViewModel = hiltViewModel()
+    model: RecommendViewModel = hiltViewModel(),
+    cardWidth: Dp = twoColumnCardWidth()
 ) {
     // Returning early emits no UI at all, so the flow slot for this recommendation stays empty
     // rather than showing a broken card.
@@ -85,29 +91,25 @@
             GlobalNavigator.navigatePostDetailSafely(GlobalHolder.sharedNavController(), post)
         }
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val sw = LocalConfiguration.current.screenWidthDp
-        // Screen width minus 30dp, halved with integer division: 360dp gives 165dp, and 361dp also
-        // gives 165dp.
-        val width = ((sw - 30) / 2).dp
         // While generation is running or has failed, the box is square, so height equals width.
         val height = if (element.generatedState == "RUNNING"
             || element.generatedState == "FAILED"
         ) {
-            width
+            cardWidth
         } else {
             // The width/height ratio is floored at 0.75, so the box is at most 4/3 as tall as it
             // is wide. With 165dp, a 300x600 image gives ratio 0.5, raised to 0.75, so height is
             // 220dp. A 600x300 image gives ratio 2, so height is 82.5dp.
             val ratio = (element.safeGetImageShape().width.toFloat() / element.safeGetImageShape().height)
                 .coerceAtLeast(0.75f)
-            width / ratio
+            cardWidth / ratio
         }
         // The Box stacks the overlay row on top of the image at the same computed size.
-        Box(modifier = Modifier.width(width).height(height)) {
+        Box(modifier = Modifier.width(cardWidth).height(height)) {
             PostElementImage(
                 post = post,
                 postElement = element,
-                width = width,
+                width = cardWidth,
                 height = height,
                 sizeType = SizeType.Small,
                 modifier = Modifier,
@@ -150,6 +152,8 @@
                 if (hasWorkCount > 0) {
                     Box(
                         modifier = Modifier
+                            // Weighted so that the tag is measured first and the badge gives way.
+                            .weight(1f, fill = false)
                             .height(15.dp)
                             .wrapContentWidth()
                             .clip(RoundedCornerShape(4.dp))
@@ -161,13 +165,16 @@
                             text = "${hasWorkCount.formatNumberWithUnit()}${stringResource(R.string.people_have_done)}",
                             color = Color.White,
                             fontSize = 9.sp,
-                            lineHeight = 9.sp
+                            lineHeight = 9.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
+                } else {
+                    // SpaceBetween would put a lone tag at the left, so without a badge a weighted
+                    // spacer keeps the tag at the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                // The weighted spacer keeps the template tag at the right edge even when the usage
-                // badge is absent.
-                Spacer(modifier = Modifier.weight(1f))
                 TemplateTag(recommend.templateCornerOrNull, Modifier)
             }
         }
@@ -178,7 +185,7 @@
             // 标题，最多显示两行
             Row(
                 modifier = Modifier
-                    .width(width = width)
+                    .width(width = cardWidth)
                     .background(Color.White)
                     .padding(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -200,53 +207,32 @@
         // up.
         Row(
             modifier = Modifier
-                .width(width = width)
+                .width(width = cardWidth)
                 .height(36.dp)
                 .background(Color.White)
                 .padding(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The author group has its own click, which opens the author's user page by userId
-            // instead of the post detail.
-            Row(
-                modifier = Modifier
-                    .noEffectClickable {
+            // The weighted box gets what the collect button leaves, so the button stays at the
+            // right edge at full size and a long author name is cut short. The label wraps its
+            // content, so the space beside a short name still belongs to the card's own click.
+            Box(modifier = Modifier.weight(1f)) {
+                // The avatar URL is the shared urlPrefix joined to the stored avatar path.
+                AuthorLabel(
+                    avatarUrl = urlPrefix + post.userInfo.avatar,
+                    userName = post.userInfo.userName.orEmpty(),
+                    onClick = {
+                        // Opens the author's user page by userId instead of the post detail.
                         GlobalNavigator.navigateUserPageSafely(
                             GlobalHolder.sharedNavController(),
                             post.userInfo.userId
                         )
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The avatar URL is the shared urlPrefix joined to the stored avatar path.
-                DucDucImage(
-                    url = urlPrefix + post.userInfo.avatar,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    cornerRadius = 50,
-                    placeholderModifier = Modifier.clip(CircleShape)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // 名称
-                Text(
-                    text = post.userInfo.userName.orEmpty(),
-                    color = textMainColor.copy(alpha = 0.5f),
-                    fontSize = 9.sp,
-                    fontFamily = rubikSemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    lineHeight = 9.sp,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                UserBadge(userInfo = post.userInfo)
+                    }
+                ) {
+                    UserBadge(userInfo = post.userInfo)
+                }
             }
-            // The weighted spacer pushes the collect button to the right edge whatever the length
-            // of the author name.
-            Spacer(modifier = Modifier.weight(1f))
             CollectButton(
                 post = post,
                 textSize = 11
@@ -254,3 +240,56 @@
         }
     }
 }
+
+/**
+ * The width of one card when two columns share the whole screen.
+ */
+@Composable
+private fun twoColumnCardWidth(): Dp {
+    val sw = LocalConfiguration.current.screenWidthDp
+    // Screen width minus 30dp, halved with integer division: 360dp gives 165dp, and 361dp also
+    // gives 165dp.
+    return ((sw - 30) / 2).dp
+}
+
+/**
+ * The tappable author group of the footer: avatar, name and a trailing [badge]. Only the name is
+ * weighted, so the avatar and the badge keep their size and the name is ellipsized into the rest.
+ */
+@Composable
+private fun AuthorLabel(
+    avatarUrl: String,
+    userName: String,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.noEffectClickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DucDucImage(
+            url = avatarUrl,
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            cornerRadius = 50,
+            placeholderModifier = Modifier.clip(CircleShape)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // 名称
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = userName,
+            color = textMainColor.copy(alpha = 0.5f),
+            fontSize = 9.sp,
+            fontFamily = rubikSemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            lineHeight = 9.sp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        badge()
+    }
+}
